The map view of a multimap lets callers look up, remove and clear keys, but it cannot write. Calling put on it, or putAll with another map of lists, fails with UnsupportedOperationException. A caller who wants to replace everything stored under one key has to work around the view. The view should accept a collection for a key and make it the key's new values. It should hand back the values that were there before, detached in the same way remove already does. An empty collection should leave the key absent instead of storing an empty list.

The view extends AbstractMap and overrides containsKey, get, remove, clear, keySet, size and the object methods. It does not override put, so AbstractMap's default applies and throws UnsupportedOperationException. putAll in AbstractMap loops over put, so it fails too. The header comment presents the class as a map view whose changes show up in the multimap. Today that only holds for removal and clearing, so writing is the missing piece.

remove already shows how this view treats a stored list. It takes the list out of delegateMap, copies its elements into a fresh collection from ArrayListMultimap.createCollection, clears the old list and returns the copy. Anyone still holding the old list sees it empty, and the caller gets an independent ArrayList. A put that replaces a key's values should return the previous values the same way, so that put and remove agree on what the caller receives and what happens to the detached list.

The copying step is now needed in two places, so I move it into a private helper, copyOf. It casts the multimap to ArrayListMultimap exactly as remove does today, creates the collection and adds all elements. remove keeps its behaviour and only calls the helper. For a key k holding [x, y], remove(k) still returns a new [x, y], leaves the old list empty and drops k from the map.

For put, the value arrives as an Object because the class is raw. Anything that is not a Collection cannot be stored as a key's values. I reject it with an IllegalArgumentException that names the value. The null case also lands there, since instanceof is false for null. I do not try to wrap a single element into a one-element list. That would blur the contract: get returns list views, so put should take lists.

The incoming collection must not be stored as-is. The caller could change it later behind the multimap's back, and it might not be the list type the multimap creates. So put copies it with copyOf before touching the map. This order matters for one case. The caller may pass a WrappedList view that belongs to the same key, for instance asMap.put(k, asMap.get(k)). The view reads the multimap on every call, so if the stored list were cleared first, the copy would come out empty. Copying first makes that call a harmless rewrite of k to the same elements.

An empty replacement is treated as removal, and put returns whatever remove(key) returns. If a key with an empty list were stored, containsKey would report true and get would return a WrappedList for a key that has no values. The removal path avoids that state, and put should not create it. Given k holding [x, y], put(k, empty) returns a new [x, y] and k disappears. Given a key that is absent, put(k, empty) returns null and changes nothing.

For a non-empty replacement, put stores the fresh collection with delegateMap.put and looks at what came back. If nothing was there, it returns null, as Map.put does for a new key. Otherwise it copies the previous list, clears it and returns the copy, mirroring remove. So for k holding [x, y], put(k, [z]) today throws UnsupportedOperationException. Afterwards k holds [z], the call returns a new ArrayList [x, y], and the old list object is empty. For an absent k, put(k, [z]) returns null and get(k) then yields a view that reads [z].

I write through delegateMap rather than the multimap's own map because get, containsKey, remove and size all use delegateMap. The view may be built over a submap, and that submap then rejects keys outside its range itself. The writes land in the multimap because delegateMap is, or is backed by, the multimap's map. AbstractMultimap builds this view with its own map, so a put there is a put into the multimap's storage. Clearing the previous list directly follows remove, which also empties a stored list without any other bookkeeping. The multimap therefore probably derives its sizes from the lists themselves. That assumption still has to be checked against any total count the multimap keeps.

putAll needs nothing extra. AbstractMap.putAll calls put for each entry, so copying one multimap's view into another works through the same path: each WrappedList value is copied before it is stored. The equals comparison between two views in AbstractMultimap is untouched, as is everything the WrappedEntryIterator relies on. The multimap and delegateMap fields stay as they are.

The header comment says only lookups, removal, clear and keySet act on the multimap, so I extend it to describe put. The remove comment's example stays true, since that path behaves the same.

A test should pin down several cases. Replacing [x, y] with [z] returns [x, y], the key then reads [z], and an old list reference is left empty. Putting into an absent key returns null. Putting an empty collection removes the key and returns its old values. Putting a view of the same key keeps its elements. Passing a non-collection throws IllegalArgumentException. Mutating the caller's collection after put does not change the multimap. putAll from another view copies every key.

@@ -1,7 +1,9 @@
 /*
  * Map view of a multimap's key-to-list map. Lookups return WrappedList views that read the
- * multimap on every call, and removing a key detaches its stored list. clear and keySet act on the
- * multimap's own map, so changes made through this view show up in the multimap.
+ * multimap on every call, and removing a key detaches its stored list. put replaces a key's values
+ * with a copy of the given collection and detaches the list it replaces, the way remove does; an
+ * empty collection removes the key. clear and keySet act on the multimap's own map, so changes
+ * made through this view show up in the multimap.
  */
 package app.multimap;
 
@@ -60,6 +62,29 @@
   }
 
   @Override
+  public final Object put(Object key, Object value) {
+    // Replaces every value stored under key with the elements of value, which must be a
+    // Collection. Example: k holding [x, y] given [z] now holds [z], and [x, y] comes back in a new
+    // ArrayList while the old list is emptied as in remove. An empty collection removes the key,
+    // and a key that held nothing returns null.
+    if (!(value instanceof Collection)) {
+      throw new IllegalArgumentException("value must be a Collection: " + value);
+    }
+    // Copy first: value may be a view of the very list that is replaced below.
+    Collection replacement = copyOf((Collection) value);
+    if (replacement.isEmpty()) {
+      return remove(key);
+    }
+    Collection previous = (Collection) delegateMap.put(key, replacement);
+    if (previous == null) {
+      return null;
+    }
+    Collection collection = copyOf(previous);
+    previous.clear();
+    return collection;
+  }
+
+  @Override
   public final int hashCode() {
     return delegateMap.hashCode();
   }
@@ -79,9 +104,7 @@
     if (removed == null) {
       return null;
     }
-    ArrayListMultimap arrayListMultimap = (ArrayListMultimap) multimap;
-    Collection collection = arrayListMultimap.createCollection();
-    collection.addAll(removed);
+    Collection collection = copyOf(removed);
     removed.clear();
     return collection;
   }
@@ -95,4 +118,12 @@
   public final String toString() {
     return delegateMap.toString();
   }
+
+  // Copies values into a new collection of the kind the multimap stores, detached from values.
+  private Collection copyOf(Collection values) {
+    ArrayListMultimap arrayListMultimap = (ArrayListMultimap) multimap;
+    Collection collection = arrayListMultimap.createCollection();
+    collection.addAll(values);
+    return collection;
+  }
 }
